The round button in the corner of the home screen is still a placeholder: tapping it only shows an English "Replace with your own action" message. Meanwhile, the payment totals refresh only when the screen starts. The feature buttons also lag behind: a fresh company list does not change them until the screen is started again. Users have no way to reload their figures on demand. The button should reload the payment totals and the company list, refuse a second tap while a reload is still running, and end with a short message saying whether it worked. Freshly received company data should update the buttons as soon as it arrives.

The floating action button in onCreate still carries the template listener. It makes a Snackbar with the text "Replace with your own action" and passes "Action" with a null listener, so no action button is shown. It is the one obvious control on the home screen that does no work, and the screen has a clear need it could serve.

The screen's data comes from two asynchronous requests. onStart draws the cached totals with pay_list and then posts the payment request. On success, pay_amount writes PaymentData.dat and calls pay_list again. onCreate posts the company-list request through refresh_comp_list, and on success Complist writes comp_data.dat. Complist's own comment says it does not refresh the buttons; they pick up the new file only on the next onStart. So a user who wants current numbers has to leave the screen and come back. A user whose company access just changed keeps seeing the old buttons even after the new list has arrived and been saved.

I want the button to run both requests on demand and report when they finish. To reuse the payment request, I move the body-building code out of onStart into a method, refresh_payment(boolean manual). It builds the same {"comp_id":"123456789","all_cm":"1"} body and posts to API_Address.Payment as before. onStart calls it with false, so the automatic load on every start keeps the same endpoint, body and ordering: pay_list first, then the request, then check_accessible. refresh_comp_list likewise gets an overload taking the same flag. The existing no-argument refresh_comp_list stays public and delegates with false, so the call in onCreate and any other caller keep working unchanged.

The two AsyncTask classes need to know whether they belong to a manual refresh. Each gains a final manual field, set through a constructor taking a boolean. The no-argument constructor passes false, so new pay_amount() and new Complist() mean exactly what they mean today. Each task also gets an ok field that starts false and is set to true only on the success branch, straight after its file is written. I use a field rather than a local. After the try/catch, a task started manually calls on_refresh_done(ok). A task started automatically calls nothing, so onStart and onCreate never show the refresh message.

I considered letting the button just call pay_list and check_accessible. Those only redraw from the cached files and fetch nothing, so they would show the same stale figures. I also considered calling onStart's logic directly. That would repeat the session check, which can finish the activity and open LoginActivity, and that does not belong on a refresh tap.

Coordination uses a counter, refresh_pending, plus a flag, refresh_ok, and the tapped view kept in refresh_anchor for the final Snackbar. refresh_all(View) refuses to start while refresh_pending is above zero and shows "در حال بروزرسانی..." instead. That keeps impatient tapping from stacking duplicate posts. Otherwise it resets refresh_ok to true, sets refresh_pending to 2, and starts both requests with manual true. on_refresh_done clears refresh_ok on any failure and decrements the counter without letting it go below zero. When the counter reaches zero, it shows "اطلاعات بروزرسانی شد" if everything succeeded and "بروزرسانی کامل نشد" otherwise.

The failure message complements the existing behaviour rather than replacing it. When the server refuses, or when doInBackground turns an IOException or JSONException into {"result":false,"values":...}, onPostExecute still shows its long Toast with the values text. Some failures land in the empty catch and produce no Toast at all: a reply whose result is not a JSON boolean, which makes the cast throw, or a reply that is not JSON. Today those failures are silent. With the new ending, a manual refresh at least tells the user it did not complete.

The counter must also drop if a request cannot even be started. In refresh_payment and the new refresh_comp_list overload, the catch around building the body and calling execute now calls on_refresh_done(false) when manual is true. Without that, an exception there would leave refresh_pending stuck above zero and lock the button for the life of the activity. For automatic calls the catch stays empty as before.

The other half of the request is that fresh company data should reach the buttons at once. In Complist's success branch, after comp_data.dat is written and ok is set, I call check_accessible. This applies to the automatic request from onCreate as well, and that is intended. The comment in onCreate still holds that onStart may read the earlier file contents on this launch, but it now has to say that the buttons are redrawn once the reply is saved. Complist's javadoc has to drop the sentence claiming it does not refresh the buttons. check_accessible only reads the two files and sets visibilities, so running it again is harmless.

One edge is a reply that arrives after the activity is finishing. This happens, for example, when onStart sends the user to LoginActivity and the in-flight requests still complete. Automatic tasks do nothing new except the check_accessible call, which only touches views this instance owns. For manual refresh, on_refresh_done still decrements but skips the Snackbar when isFinishing() is true, and wraps the show in a try/catch in the file's usual swallowing style, because the anchor view may no longer sit in a live layout.

Take a concrete case where both requests succeed. Today a tap on the button shows the English placeholder, and nothing is fetched. Afterwards, the first tap sets refresh_pending to 2 and sends both posts. The payment reply rewrites PaymentData.dat, pay_list redraws the four totals, and the counter falls to 1. The company reply rewrites comp_data.dat and redraws the buttons, the counter falls to 0, and "اطلاعات بروزرسانی شد" appears. A second tap made before either reply arrives sees refresh_pending at 2, shows "در حال بروزرسانی...", and sends nothing.

Now take an offline device. The payment post throws IOException, and the reply becomes a result of false with values "امکان ارتباط وجود ندارد!". The existing Toast shows that text, ok stays false, and refresh_ok becomes false. The company post fails the same way with its own Toast. When the counter reaches 0, the user sees "بروزرسانی کامل نشد", and the button accepts a new tap right away.

A test should pin down several things. The no-argument task constructors and the no-argument refresh_comp_list still post the same bodies to the same endpoints without touching refresh_pending. A manual refresh leaves refresh_pending at 0 after both callbacks, whichever order they arrive in. One failing callback produces the failure message even when the other succeeds. A tap while requests are pending starts nothing. A successful Complist reply changes button visibility immediately, for example showing btn_manage when an entry's access contains "1", without waiting for onStart.

@@ -70,6 +70,19 @@
      */
     int amount = 0;
     /**
+     * Number of requests started by the refresh button that have not answered yet. While it is
+     * above zero a new tap is refused, so the same requests are not sent twice.
+     */
+    int refresh_pending = 0;
+    /**
+     * Becomes false when any request of the current manual refresh fails.
+     */
+    boolean refresh_ok = true;
+    /**
+     * View the outcome snackbar of a manual refresh is attached to.
+     */
+    View refresh_anchor;
+    /**
      * Built from the SensorService class in onCreate; this is the intent passed to startService.
      */
     Intent mServiceIntent;
@@ -115,8 +128,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the payment totals and the company list on demand.
+                refresh_all(view);
             }
         });
         HTTP_Response http = new HTTP_Response(getApplicationContext());
@@ -133,7 +146,7 @@
 
         // Fires the asynchronous company-list request. Its reply is written to comp_data.dat only
         // later on the UI thread, so check_accessible in onStart may still read the file's earlier
-        // contents on this launch.
+        // contents on this launch; the buttons are redrawn once the reply is saved.
         refresh_comp_list();
         //Get Device Data
         if (ContextCompat.checkSelfPermission(this,
@@ -220,6 +233,17 @@
         // Draws the cached totals first so the screen has numbers before the network reply
         // arrives; pay_amount redraws them when it succeeds.
         pay_list();
+        refresh_payment(false);
+
+        check_accessible();
+        super.onStart();
+    }
+
+    /**
+     * Posts the payment request. manual marks a request started from the refresh button, whose
+     * answer is then counted by on_refresh_done.
+     */
+    public void refresh_payment(boolean manual) {
         JSONObject jdata = new JSONObject();
         try {
             // accumulate on a key not yet present acts like put, so the body becomes
@@ -228,13 +252,50 @@
             jdata.accumulate("all_cm", "1");
             // params[0] is the endpoint and params[1] the JSON body, the order in which
             // doInBackground casts them.
-            new pay_amount().execute(API_Address.Payment, jdata);
+            new pay_amount(manual).execute(API_Address.Payment, jdata);
         } catch (Exception ignored) {
-
-        }
-
-        check_accessible();
-        super.onStart();
+            if (manual) {
+                on_refresh_done(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the payment totals and the company list. A tap while an earlier refresh is still
+     * waiting for answers only shows a short note and sends nothing.
+     */
+    public void refresh_all(View view) {
+        if (refresh_pending > 0) {
+            Snackbar.make(view, "در حال بروزرسانی...", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        refresh_anchor = view;
+        refresh_ok = true;
+        refresh_pending = 2;
+        refresh_payment(true);
+        refresh_comp_list(true);
+    }
+
+    /**
+     * Counts one answered request of a manual refresh. When the last one answers, a snackbar
+     * tells whether all of them succeeded.
+     */
+    private void on_refresh_done(boolean ok) {
+        if (!ok) {
+            refresh_ok = false;
+        }
+        if (refresh_pending > 0) {
+            refresh_pending--;
+        }
+        if (refresh_pending > 0 || refresh_anchor == null || isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar.make(refresh_anchor, refresh_ok ? "اطلاعات بروزرسانی شد" : "بروزرسانی کامل نشد",
+                    Snackbar.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -728,6 +789,21 @@
      * shows them as a toast, the same as a server-side refusal.
      */
     private class pay_amount extends AsyncTask<Object, Void, String> {
+        /**
+         * True when the request was started by the refresh button; its answer is then counted by
+         * on_refresh_done.
+         */
+        private final boolean manual;
+        private boolean ok = false;
+
+        pay_amount() {
+            this(false);
+        }
+
+        pay_amount(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String response;
@@ -756,6 +832,7 @@
                     // On success, values holds the payment JSON. It replaces PaymentData.dat, and
                     // pay_list then redraws from the new file.
                     fileIO.writeText("PaymentData.dat", values);
+                    ok = true;
                     pay_list();
                 } else {
                     Toast.makeText(getBaseContext(), values, Toast.LENGTH_LONG).show();
@@ -763,7 +840,9 @@
             } catch (Exception e) {
 
             }
-
+            if (manual) {
+                on_refresh_done(ok);
+            }
         }
     }
 
@@ -772,6 +851,13 @@
      * saves the reply into comp_data.dat, the file check_accessible reads for manage access.
      */
     public void refresh_comp_list() {
+        refresh_comp_list(false);
+    }
+
+    /**
+     * Same request as refresh_comp_list(); manual marks a request started from the refresh button.
+     */
+    public void refresh_comp_list(boolean manual) {
         try {
             JSONObject jdata = new JSONObject();
 
@@ -783,17 +869,30 @@
             jdata.accumulate("block", " ");
             jdata.accumulate("unit", " ");
             jdata.accumulate("Operation", " ");
-            new Complist().execute(API_Address.AddComp, jdata);
+            new Complist(manual).execute(API_Address.AddComp, jdata);
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Uses the same request and error shape as pay_amount. On success it only writes comp_data.dat
-     * and does not refresh the buttons, which pick up the new file on the next onStart.
+            if (manual) {
+                on_refresh_done(false);
+            }
+        }
+    }
+
+    /**
+     * Uses the same request and error shape as pay_amount. On success it writes comp_data.dat and
+     * redraws the buttons through check_accessible without waiting for the next onStart.
      */
     private class Complist extends AsyncTask<Object, Void, String> {
+        private final boolean manual;
+        private boolean ok = false;
+
+        Complist() {
+            this(false);
+        }
+
+        Complist(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             String response;
@@ -816,13 +915,17 @@
                 String values = jo.getString("values");
                 if (_result) {
                     fileIO.writeText("comp_data.dat", values);
+                    ok = true;
+                    check_accessible();
                 } else {
                     Toast.makeText(getBaseContext(), values, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
 
             }
-
+            if (manual) {
+                on_refresh_done(ok);
+            }
         }
     }
 
